The reader tests check that a chapter's scroll position is saved and restored, but only ever for one chapter. Nothing shows that positions are kept separately per chapter. A second chapter should open at the top, not at the first chapter's offset, and scrolling it should not overwrite what the first chapter saved. Nothing checks the 0% end of the progress counter either. A mix-up between chapter ids in the position store would currently go unnoticed. Cover this alongside the existing scroll case, without weakening the checks it already makes.

Today `readerShowsScrollProgressAndKeepsThePosition` opens chapter 1001 and lays it out. It computes the largest scrollY as the first child's height minus the reader's height and requires it to exceed 100 px. It scrolls there and expects "100%". After one second of looper time it expects `loadReadingPosition(1001)` to equal that value. Finally it opens a second activity on 1001 and expects the same scrollY after layout. That covers the same-chapter round trip and the 100% end of the counter, and nothing more.

The gap is that every call in that test uses the single id 1001. A store that ignored the chapter id would pass just as well as a correct one. So would a reader that applied the last saved position to whatever chapter it opened. The failure users would notice is opening chapter 2 and landing near its bottom because chapter 1 was read to the end. The test file is meant to pin what the reader stores as well as what it shows, so per-chapter separation belongs here.

I want a new test that reads chapter 1001 to its end and lets the save run. It then opens chapter 1002 of the same novel in a fresh activity, lays it out and expects scrollY 0. Next it scrolls 1002 to its end and back to the top, expecting "0%" on the counter. After another second of looper time it expects `loadReadingPosition(1002)` to be 0 and `loadReadingPosition(1001)` to still equal chapter 1's maximum. Last, a third activity on 1001 must restore that maximum, which shows that scrolling another chapter did not disturb it.

The "scroll to end" steps would now appear twice: compute the maximum, require more than 100 px, scroll there and check "100%". I move them into a private helper that returns the maximum. The existing test then calls it in place of the inline lines. The helper keeps every assertion it had: the "scrollable" check with the same message, the same `max > 100` bound, and the same "100%" comparison. The existing test loses no check. It also keeps its own explanation of why the end must be distinct from the top, now as the helper's comment. It should sit next to `layout`, since it takes an activity that `layout` has laid out.

I considered driving the second chapter through the settings dialog's next button instead of a fresh activity. The navigation test already uses that path. But whether in-activity navigation restores or resets the scroll is a separate behaviour. The restore already proven works through a fresh `read(...)` followed by `layout(...)`, so I stay on that path. That keeps the new test about storage keyed by chapter, not about navigation.

Going to the end and back before checking "0%" is deliberate. The counter is probably updated from scroll changes. A freshly laid-out chapter at scrollY 0 may never have fired one, so its counter text could be empty rather than "0%". Scrolling from the end to 0 guarantees a change. At that point the progress is 0 of the maximum, which should render as "0%" given that the maximum renders as "100%".

For chapter 1002's saved position, I expect 0 after the second idle. Either the reader stores the current scrollY of 0, or nothing was stored and the default comes back. The default is probably 0, since an unread chapter must open at the top. Both outcomes agree, and both are what a user wants. The other check is the important one: 1001 still equals its own maximum after activity on 1002.

Take an example where chapter 1's maximum is, say, 2400 px. Under the present tests, a store keyed by a constant instead of the chapter id would save 2400 and return 2400 for any id. That passes, because only 1001 is ever asked. With the new test, opening 1002 would restore 2400, so `assertEquals(0, second.readerView.getScrollY())` fails. Alternatively, scrolling 1002 back to 0 would overwrite the shared slot, so the later `loadReadingPosition(1001)` returns 0 instead of 2400 and fails. For a correct store the sequence gives scrollY 0 on 1002 and "0%" at its top. It then gives 0 for 1002's stored value, 2400 for 1001's, and 2400 restored in the last activity.

Some edge points remain. Chapter 1002 must itself be taller than the viewport by more than 100 px, or the helper fails its "scrollable" check. Chapter 2 is probably of comparable length to chapter 1 on this server, so that should hold. The earlier activities stay alive while later ones start. That is already true in the existing restore test, and I never scroll an earlier activity after a later one starts, so a stale view cannot write a position.

The class comment lists "scroll progress and the kept position" among the areas covered. I reword it to say that a position is kept per chapter, so the summary matches what is now tested. Nothing else in the file changes meaning. The other tests, the `read`/`start` helpers and the font and theme assertions are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that start ReadAct with a novel id and a chapter id in the intent, let it load
  * the chapter from the server that ServerRule provides, and check both what the reader shows and
  * what it stores. The areas covered are the title, counter and text; scroll progress and the kept
- * position; themes and font sizes from the settings dialog; moving between chapters; the failure
+ * position, one per chapter; themes and font sizes from the settings dialog; moving between
+ * chapters; the failure
  * toast and its single retry; and the read records in JsonCache. ReaderPreferences and JsonCache
  * are read back through their singletons, so a second activity started in the same test sees what
  * the first one saved. Chapter ids here follow the server's novelId * 1000 + chapter number, so
@@ -75,12 +76,7 @@
     public void readerShowsScrollProgressAndKeepsThePosition() {
         ReadAct act = read(1, 1001);
         layout(act);
-        // The largest scrollY is the content height minus the viewport height. The test needs more
-        // than 100 px of it so that the end is clearly distinct from the top.
-        int max = act.readerView.getChildAt(0).getHeight() - act.readerView.getHeight();
-        assertTrue("scrollable", max > 100);
-        act.readerView.scrollTo(0, max);
-        assertEquals("100%", act.pageText.getText().toString());
+        int max = scrollToEnd(act);
         // The position is read back only after one second of looper time, so the activity has run
         // its main-thread work before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -88,6 +84,34 @@
 
         // A second activity on the same chapter must restore the saved scrollY after layout, not
         // open at the top.
+        ReadAct again = read(1, 1001);
+        layout(again);
+        assertEquals(max, again.readerView.getScrollY());
+    }
+
+    /**
+     * Positions are kept per chapter. Chapter 1 read to its end doesn't move chapter 2, which opens
+     * at the top; scrolling chapter 2 back to its top shows 0% and leaves chapter 1's saved position
+     * as it was, so a later activity on chapter 1 still restores it.
+     */
+    @Test
+    public void positionsAreKeptPerChapterAndOtherChaptersOpenAtTheTop() {
+        ReadAct first = read(1, 1001);
+        layout(first);
+        int max = scrollToEnd(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        ReadAct second = read(1, 1002);
+        layout(second);
+        assertEquals(0, second.readerView.getScrollY());
+        // Going to the end first makes the move back to the top a real scroll change.
+        scrollToEnd(second);
+        second.readerView.scrollTo(0, 0);
+        assertEquals("0%", second.pageText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ReaderPreferences.getInstance().loadReadingPosition(1002));
+        assertEquals(max, ReaderPreferences.getInstance().loadReadingPosition(1001));
+
         ReadAct again = read(1, 1001);
         layout(again);
         assertEquals(max, again.readerView.getScrollY());
@@ -246,6 +270,19 @@
     }
 
     /**
+     * Scrolls a laid-out reader to its largest scrollY, which is the content height minus the
+     * viewport height, checks that the counter reads 100% and returns that scrollY. It must be more
+     * than 100 px so that the end is clearly distinct from the top.
+     */
+    private static int scrollToEnd(ReadAct act) {
+        int max = act.readerView.getChildAt(0).getHeight() - act.readerView.getHeight();
+        assertTrue("scrollable", max > 100);
+        act.readerView.scrollTo(0, max);
+        assertEquals("100%", act.pageText.getText().toString());
+        return max;
+    }
+
+    /**
      * Assumes the view's background is a ColorDrawable; any other drawable fails the cast with
      * ClassCastException.
      */
